The connection panel of the widget decides on its own which optional parts fit. The server row appears whenever a server is selected, however narrow the widget is, and the extra content box appears as soon as the width passes a fixed 120. Code that builds the panel has no say in either, so a very narrow widget cannot drop the row and a roomier layout cannot hold the box back until there is more space. Let whoever builds the panel choose the width at which each part appears. Panels built as they are today must look exactly the same.

The panel has two optional parts, and their rules differ. The server row depends only on `selectedServer != null`; width plays no role. The extra content box depends on `Float.compare(PackedSize.width(this.size), (float) 120) > 0`, so its limit is a literal inside `invoke`. The constructor takes the state, the widget, the size and the context, and none of these lets a host say where either part should start to appear.

That is awkward because the size is already handed in by the host, which is the code that knows how much room its layout leaves. Take a width of 100 with a server selected: the row is drawn and the box is not, and a host that wants only the button at that size cannot get it. At a width of 150 both are drawn, and a host that would rather keep the box for 200 and up has no way to ask.

I want one width limit per optional part, passed at construction and kept in final fields beside `size`. A pair of booleans would also work, but then every host would have to unpack the width and repeat the comparison that this class already makes. A single shared limit would be simpler still, yet it would tie the row to the box, and the two have different needs: the row matters at almost any size, while the box is an extra.

The existing four-argument constructor has to stay, since the widget code builds the panel with exactly those arguments. It can delegate to the fuller one with limits that reproduce the present behaviour. For the box that is 120. For the row it has to be a value that every real width exceeds, and negative infinity does that, whereas 0 would not: under a strict comparison a width of exactly 0 would lose a row that it gets now.

I keep the comparison strictly greater for both parts, so that one rule covers them and the box keeps its present edge. With the default limits, 120 still skips the box and 121 still shows it. With limits of 110 for the row and 200 for the box, a width of 100 draws neither part, 150 draws the row alone, and 201 draws both. Today those three widths give the row alone, then both, then both, assuming a server is selected.

`Float.compare` also settles the odd limits. Positive infinity as a limit leaves a part out at every width, because nothing compares greater than it except NaN. A NaN limit does the same, since nothing compares greater than NaN at all. I don't see a need to reject such values; the result is a missing optional part and not a failure. The field comment should mention positive infinity, as it is the natural way to switch a part off.

The composer groups need care. The row sits after a `startGroup`, with an `endGroup` that must run whether or not the row was added, so the width check belongs in the same `if` as the null check and not around the group. The same goes for the box, whose condition keeps its place and only trades the literal for the field. I read the width once before the row and use it for both checks. The spacer of 8 that follows the row's group stays unconditional, so a row hidden for width leaves the same gap as having no server selected.

Three comments become untrue and need mending: the header's mention of 120, the note that the width only decides the box, and the one explaining 120 against 121. A test should pin the default edge at 120 and 121, the row surviving a width of 0 by default, and custom limits of 110 and 200 at widths of 110, 111, 200 and 201. It should also confirm that a low row limit draws no row when no server is selected.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the widget's connection panel, driven by the current ConnectionState. When
  * the state holder or its value is null it draws nothing. Otherwise it draws the selected server's
- * row if one is selected, then an extra content box when the width is over 120. Last comes an
+ * row if one is selected and the width is over the row's limit, then an extra content box when the
+ * width is over the box's own limit. Whoever builds the panel may set both limits; by default the
+ * row is drawn at every width and the box at widths over 120. Last comes an
  * action button whose label, color and enabled flag come from the state. Each conditional part
  * sits between a startGroup and endGroup pair on the composer, so the group structure stays the
  * same whether or not the part is emitted.
@@ -70,17 +72,38 @@
     public final ValueState state;
     public final VpnWidget widget;
     /**
-     * Packed size; only its width is read, to decide whether the extra content box is drawn.
+     * Packed size; only its width is read, to decide whether the server row and the extra content
+     * box are drawn.
      */
     public final long size;
     public final Context context;
+    /**
+     * The server row is drawn only at widths strictly greater than this. Positive infinity leaves
+     * the row out at every width.
+     */
+    public final float serverMinWidth;
+    /**
+     * The extra content box is drawn only at widths strictly greater than this. Positive infinity
+     * leaves the box out at every width.
+     */
+    public final float extraMinWidth;
 
+    /**
+     * Draws the server row at every width and the extra content box at widths over 120.
+     */
     public ConnectionStatusLambda(MutableValueState state, VpnWidget vpnWidget, long size, Context context) {
+        // Not 0 for the row: the check is strict, so a width of 0 would lose it.
+        this(state, vpnWidget, size, context, Float.NEGATIVE_INFINITY, 120);
+    }
+
+    public ConnectionStatusLambda(MutableValueState state, VpnWidget vpnWidget, long size, Context context, float serverMinWidth, float extraMinWidth) {
         super(3);
         this.state = state;
         this.widget = vpnWidget;
         this.size = size;
         this.context = context;
+        this.serverMinWidth = serverMinWidth;
+        this.extraMinWidth = extraMinWidth;
     }
 
     @Override
@@ -96,7 +119,9 @@
             ComposeContextImpl composerImpl = (ComposeContextImpl) $composer;
             composerImpl.startGroup(-1489072648);
             Context context = this.context;
-            if (selectedServer != null) {
+            float width = PackedSize.width(this.size);
+            // A row hidden for its width leaves the same layout as having no server selected.
+            if (selectedServer != null && Float.compare(width, this.serverMinWidth) > 0) {
                 LayoutComposables.Row(null, 0, VerticalAlignment.center, ComposableLambdas.rememberLambda(composerImpl, 206665136, new ContentLambda(selectedServer, 8, context)), composerImpl, 3072, 3);
             }
             // This endGroup must pair with the startGroup above whether or not the row was added.
@@ -105,9 +130,9 @@
             float spacing = 8;
             Components.Spacer(SizeModifiers.height(modifier, spacing), composerImpl, 0, 0);
             composerImpl.startGroup(-1489071604);
-            // The comparison is strictly greater. A width of 120 skips the box and 121 shows it,
-            // with a second spacer of 8 giving 16 above the box.
-            if (Float.compare(PackedSize.width(this.size), (float) 120) > 0) {
+            // The comparison is strictly greater, as for the row. With the default limit a width of
+            // 120 skips the box and 121 shows it, with a second spacer of 8 giving 16 above the box.
+            if (Float.compare(width, this.extraMinWidth) > 0) {
                 Components.Spacer(SizeModifiers.height(modifier, spacing), composerImpl, 0, 0);
                 LayoutComposables.Box(SizeModifiers.fillMaxWidth(modifier), 0, new WidgetContentLambda(vpnWidget, 29, context), composerImpl, 0, 2);
             }
